Zonemap XML input accepts a value as an attribute or as a child element only in some places. On the zonemap element, the comment promises that every key works in either position. Yet a data type or search type given as a child element stops the parse with a NullPointerException instead of being read. Nested data-set and zones elements ignore attributes completely, so a zone name or data value given that way is silently lost. Hand-written price lists should be able to use either form for these keys. The XML and FList output must stay exactly as it is today.

The zonemap element is read by running its attributes and then its children through one dispatcher, parseZonemapElementNode. The comment above that switch says each key therefore works the same way in either position. That holds for the name and description, because those cases read through PLReadXML.getPriceListNodeValue. The data-type and search-type cases do not. They call ndChild.getNodeValue() and then invoke equals on the result. For an attribute node, getNodeValue returns the attribute text, so the attribute form works. For an element node, the DOM specification says getNodeValue returns null, so the element form throws a NullPointerException on the first equals call.

Nothing in this class catches that exception. In PLReadXML, parseData is called on a fresh object, and addFlist is then called on that object straight after. The exception therefore escapes parseData and stops the zonemap load. It does not fall back to a default or report anything useful. This is a hole in behaviour the file already claims to have, not a new format.

The nested readers are narrower still. ZonemapDataSet.parseZonemapDataSetData looks only at child nodes and reacts only to the data-data key. ZonemapZones.parseZonemapsZonesData also looks only at child nodes, and reacts to the zone-name, data-set and zones keys. Neither one calls getAttributes. A zones element that carries its name as an attribute, the way the enclosing zonemap element can, ends up with m_name null. That zone is then written to the FList without a name field. A data-set element that carries its value as an attribute ends up with m_zonemapDataData null. addZonemapDataSetFlist then appends an entry with no data field. Both outcomes are silent.

For the two scalar cases on the zonemap element, the fix suggests itself. I read them through PLReadXML.getPriceListNodeValue, the same way the name and description are read. The name is dispatched from attribute nodes through that call today, so it probably returns the attribute text for attributes and the text content for elements. With that change the attribute form keeps producing exactly what it produces now, and the element form begins to work. I also turn the comparisons around to "binary".equals(zonemapType), "xml".equals(zonemapType) and "prefix".equals(zonemapSearchType). An empty element, or one whose value comes back null, then lands on the documented defaults of 150 and 101 instead of throwing. The mapping itself stays the same: "binary" gives 152, "xml" gives 151, and anything else gives 150. For search type, only "prefix" gives 100.

For the nested elements I considered copying the zonemap element's approach: loop over every attribute and push each one through the same switch the children use. That fits poorly here. Under DOM Level 2, attribute nodes can carry text children. Sending an attribute whose name maps to the data-set or zones key through the child switch would build an empty wrapper from that attribute and append it to the vector. It would also force me to rebuild both nested switches around a shared handler. The scalar keys are the only ones that make sense as attributes. A data set has just one, the data-data value. A zone has just one, its name.

So I add one small private static helper to the outer class, findAttributeNode. It takes a node and a PLKeyTable key. It walks the node's NamedNodeMap and returns the last attribute whose name maps to that key through PLKeyTable.findValue, or null when none does. The PLIST_KEY constants are used as switch case labels throughout the file, so they are int constants and a plain equality test against findValue is valid. Returning the node rather than its value lets each caller read it through getPriceListNodeValue, like every other value in the file. It also lets the caller tell "no such attribute" apart from "attribute present but empty". The inner classes are non-static members of the outer class, so they can call a private static method on it without any change in visibility.

Order matters for which value wins when both forms appear. On the zonemap element, parseData reads attributes first, and its comment says a child element with the same key therefore assigns last and is the one kept. I follow the same rule in both nested readers. The attribute lookup runs right after the local declaration and before the existing child loop. If a data-set element has a data-data attribute and also a data-data child, the child's value is kept. If there are several such children, the last one in document order is kept, as the existing comment says. For zones the same precedence applies between a name attribute and a zone-name child.

Take a first example: a zonemap element whose data-type key appears as a child element containing binary. Today the case calls getNodeValue on the element, gets null, and throws on equals. Nothing is added to the FList, and the exception reaches the caller. After the change, the value is read as "binary", m_zonemapDataType becomes 152, and addFlist sets the data-type field to 152. The attribute form with binary gives 152 today and after the change. An attribute with flist, or any unrecognised text, gives 150 in both.

A second example: inside zonemap info, a data-set element with the data-data key as an attribute holding 44, and no child elements. Today m_zonemapDataData stays null. addZonemapDataSetFlist skips the data field, and the FList gets an entry under the data-set array with nothing in it. After the change, the value is 44 and the entry carries the data-data field. Likewise, a zones element with its name given as an attribute north and no name child now yields a zone FList with its name field set to north, where today that field is missing.

The writers do not change. addToXMLDocument on the zonemap, on ZonemapDataSet and on ZonemapZones still emits the name and data values as child elements. addFlist and the nested FList writers still build the same structure with the same fields. That matters because the FList goes to the server, and written XML may be read back by other tools. The new input forms are purely an extra way of saying the same thing, and they normalise to the element form on output.

Documents that work today keep working. Nested children are handled exactly as before, because the child loops and switches are untouched. An element that has no attributes mapping to the data-data or zone-name key goes through findAttributeNode, gets null back, and is left unchanged. Attributes with other names on nested elements are still ignored, as they are now. On the zonemap element, the only behaviour change is that the element form of data type and search type no longer throws.

The comments need care. The comment on the data-type case should say that a missing value also gives 150. The javadoc on ZonemapDataSet says the value is read from XML, and it should now say that the value may come from either a child element or an attribute. The javadoc on parseZonemapsZonesData should say that the name may also be an attribute and that a child element wins. The comment on the shared switch becomes accurate as it stands, so it stays.

Tests should pin down several cases. Data type and search type should parse to the same codes whether given as attributes or as child elements, and an empty child element should give 150 and 101. A data-set element with only a data-data attribute should produce an FList entry carrying that value. A data-set element with both forms should keep the child's value. A zones element with a name attribute, including one nested two levels deep, should produce named zone FLists. One more test should check that an attribute named with the zones or data-set key on a nested element does not create a spurious child. Finally, writing any of these back to XML should give exactly the element form produced today.

@@ -216,6 +216,31 @@
   
   
   
+  // Returns the last attribute of ndParent whose name maps to the given key, or null when there
+  // is none. The nested data-set and zones elements use it to take a scalar value as an
+  // attribute, the same way the zonemap element itself does.
+  private static Node findAttributeNode(Node ndParent, int key)
+  {
+    Node found = null;
+    
+    NamedNodeMap attrslist = ndParent.getAttributes();
+    
+    if (attrslist != null)
+    {
+      int numattrs = attrslist.getLength();
+      
+      for(int cntr = 0; cntr < numattrs; cntr++)
+      {
+        Node attrnode = attrslist.item(cntr);
+        if (PLKeyTable.findValue(attrnode.getNodeName()) == key)
+          found = attrnode;
+      }
+    }
+    
+    return found;
+  }
+  
+  
   private void parseZonemapElementNode(Node ndChild)
   {
     // One switch handles both attribute nodes and element nodes, so each key works the same way in
@@ -228,12 +253,13 @@
       
       
       case PLKeyTable.PLIST_KEY_ZONEMAP_DATA_TYPE: // zonemap type
-        String zonemapType = ndChild.getNodeValue();
+        // Read the same way as the name, so the key works as an attribute or as a child element.
+        String zonemapType = PLReadXML.getPriceListNodeValue(ndChild);
         // Example: "binary" gives 152 and "xml" gives 151. Any other string, such as "flist",
-        // gives the default 150.
-        if (zonemapType.equals("binary"))
+        // or no value at all, gives the default 150.
+        if ("binary".equals(zonemapType))
           m_zonemapDataType = 152;
-        else if (zonemapType.equals("xml"))
+        else if ("xml".equals(zonemapType))
           m_zonemapDataType = 151;
         else
           m_zonemapDataType = 150;
@@ -246,9 +272,11 @@
         m_descr = PLReadXML.getPriceListNodeValue(ndChild);
         break;
       case PLKeyTable.PLIST_KEY_ZONEMAP_SEARCH_TYPE: // search type
-        String zonemapSearchType = ndChild.getNodeValue();
-        // Only the exact string "prefix" gives 100. Every other value gives 101.
-        if (zonemapSearchType.equals("prefix"))
+        // Read the same way as the name, so the key works as an attribute or as a child element.
+        String zonemapSearchType = PLReadXML.getPriceListNodeValue(ndChild);
+        // Only the exact string "prefix" gives 100. Every other value, or no value at all,
+        // gives 101.
+        if ("prefix".equals(zonemapSearchType))
           m_zonemapSearchType = 100;
         else
           m_zonemapSearchType = 101;
@@ -471,7 +499,8 @@
   
   /**
    * Wraps one data value. It is read from an FList or from XML, and written back as a data-set
-   * entry holding one data-data field.
+   * entry holding one data-data field. In XML the value may be a data-data child element or a
+   * data-data attribute of the data-set element; the child element wins when both are given.
    */
   private class ZonemapDataSet
   {
@@ -503,6 +532,12 @@
     private void parseZonemapDataSetData(Node ndChild)
     {
       Node ndChild2 = null;
+      
+      // The value may be given as an attribute of the data-set element. It is read before the
+      // children, so a data-data child element given as well assigns last and is the one kept.
+      Node attrnode = findAttributeNode(ndChild, PLKeyTable.PLIST_KEY_ZONEMAP_DATA_DATA);
+      if (attrnode != null)
+        m_zonemapDataData = PLReadXML.getPriceListNodeValue(attrnode);
       
       if (ndChild.hasChildNodes() == true)
       {
@@ -675,11 +710,19 @@
     
     /**
      * Reads the zone name, data sets and nested zones. Each nested zones element is parsed by a
-     * new instance calling this same method, so the XML depth is preserved.
+     * new instance calling this same method, so the XML depth is preserved. The zone name may
+     * also be given as an attribute of the zones element; a zone-name child element wins when
+     * both are given.
      */
     private void parseZonemapsZonesData(Node ndChild)
     {
       Node ndChild2 = null;
+      
+      // The name attribute is read before the children, so a zone-name child element given as
+      // well assigns last and is the one kept.
+      Node attrnode = findAttributeNode(ndChild, PLKeyTable.PLIST_KEY_ZONE_NAME);
+      if (attrnode != null)
+        m_name = PLReadXML.getPriceListNodeValue(attrnode);
       
       if (ndChild.hasChildNodes() == true)
       {
